When photos are uploaded, updated or removed while a reorder is still waiting for the server, the reply works from the album as it was when the drag was made. An accepted order brings back the old set of photos, so a new one disappears from the grid and the saved profile, and a deleted one returns. A refused order shifts an item in a grid that was already reloaded. Late replies should respect the photos the album holds at that moment, with photos the order does not mention placed last. Reorders with no reload in between should behave as today.

The success callback empties dataList and fills it from tempDataList, the swapped copy made when the request went out. That is only right if the album has not changed since. Meanwhile refreshView can run at any point: it reads the list again, hands it to the adapter and redraws everything. Nothing connects the two, so a reply arriving after a refresh treats an old snapshot as the truth.

Take an album with ids a, b, c, d, where the user drags from 0 to 2, so the copy reads c, b, a, d. Before the reply, an upload finishes and refreshView loads a, b, c, d, e. Under the present lines success leaves dataList as c, b, a, d: e is gone, and the comment above the callback says this list is then stored in the cached profile and saved. The adapter was given five photos by the refresh and is told nothing when its list shrinks to four, which RecyclerView does not tolerate well. A deletion goes wrong the other way: if the refresh loads a, c, d, success brings b back.

The refusal path has the matching fault. It calls notifyItemMoved(toPosition, fromPosition) to undo the drag on screen. After a refresh there is no drag left to undo, because the full redraw already shows dataList in its own order. With from 0 and to 2, the call moves the third cell to the front, so the grid shows c, a, b, d, e over a list that still says a, b, c, d, e, and a tap can then land on a different photo from the one the user sees.

I want the reply to carry an order, not a set of photos. On success I walk the sent order and pick the photo with the same item id out of what dataList holds now, then append whatever was not picked. The upload case gives c, b, a, d, e and the deletion case gives c, a, d. Matching by id rather than by object matters, since a refresh may bring new PictureBean instances, and those are the ones to keep. When the contents have not changed, the outcome is the same c, b, a, d as today.

Simply ignoring the reply after a refresh would be shorter, but the server has accepted the new order by then, so the screen and the saved profile would disagree with it until the next load. Cancelling the request inside refreshView is no better, because a cancelled call may already have been processed. Blocking refreshes until the reply arrives would hide a finished upload for no good reason.

The merge alone does not say whether the grid needs attention, so I also count refreshes. The callback notes the count when it is created, just before the request is queued, and compares it on reply. Comparing list references would be weaker: the profile can probably return the same LinkedList with different contents, and the redraw has happened either way. If the count differs, success passes dataList to the adapter and redraws, since the refresh had put the old order back on screen. Refusal then shows its message and leaves the grid alone. If the count is equal, both paths notify the adapter exactly as they do now.

Placing unmentioned photos last is a choice. The request never named them, so there is no requested position to respect, and the end disturbs the order the user asked for least. I compare ids with TextUtils.equals so that a photo without an id is matched instead of crashing the callback. ManagePhotoPublicFragment overrides changePhotoOrder and delegates to super, so it gets this behaviour with its signature untouched.

Tests should hold the reply back, fire a refresh, then release it. They should pin the merged order after an added photo and after a removed one, a redraw on success, and no notifyItemMoved on refusal. A run without any refresh should pin the plain swapped order, no extra redraw on success, and the move back on refusal.

@@ -10,6 +10,7 @@
 package com.norrovel.dating.basic.profile.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +84,11 @@
    * still in flight is overwritten here.
    */
   private Call<BaseBean> changeAlbumOrderCall;
+  /**
+   * Goes up with every refreshView, so an order reply can tell whether the grid was reloaded
+   * while its request was in flight.
+   */
+  private int refreshCount;
 
   @Override
   protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -178,6 +184,27 @@
     albumAdapter.changeData(dataList);
     albumAdapter.notifyDataSetChanged();
     rv_photos.smoothScrollToPosition(0);
+    refreshCount++;
+  }
+
+  /**
+   * Returns the given photos in the order of sentOrder, matched by item id. Photos that
+   * sentOrder does not contain keep their relative order at the end; entries of sentOrder that
+   * are no longer among the photos are left out.
+   */
+  private List<PictureBean> applyOrder(List<PictureBean> photos, List<PictureBean> sentOrder) {
+    List<PictureBean> remaining = new LinkedList<>(photos);
+    List<PictureBean> ordered = new LinkedList<>();
+    for (PictureBean sent : sentOrder) {
+      for (int i = 0; i < remaining.size(); i++) {
+        if (TextUtils.equals(sent.getItem_id(), remaining.get(i).getItem_id())) {
+          ordered.add(remaining.remove(i));
+          break;
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
   }
 
   protected abstract LinkedList<PictureBean> getDataList();
@@ -203,11 +230,20 @@
     }
     changeAlbumOrderCall = HttpApiClient.setAlbumOrder(albumType, ids);
     changeAlbumOrderCall.enqueue(new CustomCallBack<BaseBean>() {
-      // dataList is refilled from the swapped copy, then stored in the cached profile slot for
-      // this album type and saved.
+      private final int refreshCountAtSend = refreshCount;
+
+      // The accepted order is applied to the photos dataList holds now, which may differ from
+      // the ones sent; dataList is then stored in the cached profile slot for this album type
+      // and saved.
       @Override public void onSuccess(Call<BaseBean> call, BaseBean result) {
+        List<PictureBean> orderedList = applyOrder(dataList, tempDataList);
         dataList.clear();
-        dataList.addAll(tempDataList);
+        dataList.addAll(orderedList);
+        // A refresh in the meantime has redrawn the old order, so draw the accepted one.
+        if (refreshCount != refreshCountAtSend) {
+          albumAdapter.changeData(dataList);
+          albumAdapter.notifyDataSetChanged();
+        }
         UserBean user_2 = App.getUser_2();
         if (user_2!=null){
           UserProfileBean complete_profile_info = user_2.getComplete_profile_info();
@@ -238,10 +274,13 @@
       }
 
       // The server refused the order, so the grid is told the item went from toPosition back to
-      // fromPosition, matching dataList, which was never changed.
+      // fromPosition, matching dataList. After a refresh the grid already shows dataList, and
+      // there is no move left to undo.
       @Override public void onError(BaseBean result) {
         ToastUtils.textToast(result.getErrmsg());
-        albumAdapter.notifyItemMoved(toPosition, fromPosition);
+        if (refreshCount == refreshCountAtSend) {
+          albumAdapter.notifyItemMoved(toPosition, fromPosition);
+        }
       }
 
       @Override public void onFinish(Call<BaseBean> call) {
